DataModule is hard to scan for the one decision it makes, which is the scope of each manager. The three singleton providers sit scattered among the reusable ones. Two of them explain their scope and the cache manager does not, and nothing says when a new manager should be reusable instead. Every provider also spends a full body on handing back its argument.

Rework the module so that providers are grouped by scope, each group states when its scope applies, and each provider is as short as its job. Names, parameters, return types and scopes must stay as they are.

DataModule holds fourteen providers, and all of them do the same thing: take an Impl class and return it under its interface type. The only thing that varies from one to the next is the scope annotation. Three carry @Singleton, namely cacheManager, sharedPreferencesManager and realmManager, and the other eleven carry @Reusable. So the scope is the information a reader comes here for.

The present layout hides that information. cacheManager sits between advertManager and tutorialManager, sharedPreferencesManager between tutorialManager and searchManager, and realmManager between toolsManager and firebaseManager. The header comment names the shared managers, but to confirm that list against the code I have to read every annotation in the object, and a wrong scope on a new provider would not stand out against its neighbours.

The explanations are uneven too. sharedPreferencesManager and realmManager each have a KDoc line saying that consumers share one instance per component. cacheManager has the same annotation and no comment at all, so a reader may wonder whether its scope is deliberate. None of the eleven reusable providers says why it is reusable, and that is the case someone adding a manager is most likely to copy.

The shape of the functions adds to the noise. Each one has a block body whose single statement returns the parameter. That is three lines from the signature to the closing brace for something Kotlin says in one expression. Repeated fourteen times, it pushes the annotations apart and makes the differences harder to see.

My plan is to put the three singletons first under a comment that says what the scope guarantees and when to pick it, then the eleven reusable providers under a comment of the same kind. Every provider becomes an expression body. The two KDoc lines fold into the singleton comment, which still mentions the preferences wrapper and RealmManager and now covers the cache as well.

The obvious alternative is @Binds, which exists for exactly this kind of pass-through. It needs abstract methods, and those cannot live in a Kotlin object, so the providers would have to move to an interface or an abstract class. The Dagger factories in the program call DataModule.INSTANCE.firebaseManager and DataModule.INSTANCE.tutorialManager directly, and the other providers probably have factories of the same form. Moving the functions would break those calls, so I keep them as concrete members of the object.

Splitting the object into one module per scope has the same drawback, since the functions would no longer be reachable on DataModule. It would also probably mean touching whichever component installs the module. Two commented groups inside one object give the reader the same overview at no cost to callers.

The declared return types need care. An expression body makes it tempting to drop them, but here the type is the binding key. If firebaseManager lost its declared FirebaseManager type, Kotlin would infer FirebaseManagerImpl, and the provider would then offer the very type it asks for. Dagger would see a binding that depends on itself, and nothing would supply the interface from here. So every signature keeps its explicit interface type, and I also keep the parameter names, because Kotlin callers can use them as named arguments.

The wording of the two comments has to match what Dagger promises. @Singleton gives one instance per component for the bound key, and that key is the interface, so the comment speaks of consumers that inject the interface. @Reusable is weaker: Dagger may cache an instance and hand it out again, but it does not guarantee a single one. A manager therefore belongs in the second group only if any instance serves a consumer equally well, and the comment says so.

I am not changing any scope on the way. Whether one of the eleven reusable managers holds state that ought to be shared depends on its Impl class, and that would have to be checked there. Making everything a singleton would be simple to read, but it would alter lifetimes, and this work is about making the present choices clear.

Moving the declarations is safe. Dagger resolves bindings by type and qualifier, not by the order of functions in a module, and the object has no properties whose initialisation order could matter. The fourteen keys are distinct interface types, so no provider competes with another. The reusable providers keep their relative order, and so do the singletons, which keeps the regrouping easy to review.

Take firebaseManager called with some instance a of FirebaseManagerImpl. Under the present lines the body runs return firebaseManagerImpl and the caller gets a, typed as FirebaseManager. Under the new lines the expression is firebaseManagerImpl and the caller gets the same a with the same static type, so the null check that the factory wraps around the call sees exactly what it sees today.

Now take two consumers in one component that both inject CacheManager. Today the provider is @Singleton, so Dagger calls it once and both receive the same object. Afterwards the provider stands at the top of the object with the same annotation, and both still receive the same object. Two consumers of FaqManager may or may not share one, both before and after, because that provider stays @Reusable. Two signatures, sharedPreferencesManager and alertNotificationManager, are already long, so for those the expression goes on its own line; the rest fit on one.

A successful Dagger build is the main check, since a missing or mistyped binding fails at compile time. If a test is wanted, it should build a component with this module and pin down that CacheManager, SharedPreferencesManager and RealmManager each come back as the same instance when requested twice. It should not assert anything about instance identity for the reusable managers, because @Reusable makes no such promise. A plain call such as DataModule.firebaseManager(impl) returning impl itself would cover the pass-through.

@@ -44,93 +44,73 @@
 
 @Module
 object DataModule {
+    /*
+     * Singleton: every consumer that injects the interface shares one instance per component, be it
+     * the cache, the preferences wrapper or the RealmManager. Use this scope for a manager when two
+     * consumers must never end up with different instances.
+     */
+
     @Provides
-    @Reusable
-    fun signUpManager(signUpManagerImpl: SignUpManagerImpl): SignUpManager {
-        return signUpManagerImpl
-    }
+    @Singleton
+    fun cacheManager(cacheManagerImpl: CacheManagerImpl): CacheManager = cacheManagerImpl
+
+    @Provides
+    @Singleton
+    fun sharedPreferencesManager(sharedPreferencesManagerImpl: SharedPreferencesManagerImpl): SharedPreferencesManager =
+        sharedPreferencesManagerImpl
+
+    @Provides
+    @Singleton
+    fun realmManager(realmManagerImpl: RealmManagerImpl): RealmManager = realmManagerImpl
+
+    /*
+     * Reusable: Dagger may hand out an instance again to save building another, but does not promise
+     * that there is only one. Use this scope for a manager when any instance serves a consumer
+     * equally well.
+     */
 
     @Provides
     @Reusable
-    fun userManager(userManagerImpl: UserManagerImpl): UserManager {
-        return userManagerImpl
-    }
+    fun signUpManager(signUpManagerImpl: SignUpManagerImpl): SignUpManager = signUpManagerImpl
 
     @Provides
     @Reusable
-    fun faqManager(faqManagerImpl: FaqManagerImpl): FaqManager {
-        return faqManagerImpl
-    }
+    fun userManager(userManagerImpl: UserManagerImpl): UserManager = userManagerImpl
 
     @Provides
     @Reusable
-    fun advertManager(advertManagerImpl: AdvertManagerImpl): AdvertManager {
-        return advertManagerImpl
-    }
-
-    @Provides
-    @Singleton
-    fun cacheManager(cacheManagerImpl: CacheManagerImpl): CacheManager {
-        return cacheManagerImpl
-    }
+    fun faqManager(faqManagerImpl: FaqManagerImpl): FaqManager = faqManagerImpl
 
     @Provides
     @Reusable
-    fun tutorialManager(tutorialManagerImpl: TutorialManagerImpl): TutorialManager {
-        return tutorialManagerImpl
-    }
-
-    /**
-     * Singleton so every consumer shares one preferences wrapper per component.
-     */
-    @Provides
-    @Singleton
-    fun sharedPreferencesManager(sharedPreferencesManagerImpl: SharedPreferencesManagerImpl): SharedPreferencesManager {
-        return sharedPreferencesManagerImpl
-    }
+    fun advertManager(advertManagerImpl: AdvertManagerImpl): AdvertManager = advertManagerImpl
 
     @Provides
     @Reusable
-    fun searchManager(searchManagerImpl: SearchManagerImpl): SearchManager {
-        return searchManagerImpl
-    }
+    fun tutorialManager(tutorialManagerImpl: TutorialManagerImpl): TutorialManager = tutorialManagerImpl
 
     @Provides
     @Reusable
-    fun toolsManager(toolsManagerImpl: ToolsManagerImpl): ToolsManager {
-        return toolsManagerImpl
-    }
-
-    /**
-     * Singleton so every consumer shares one RealmManager instance per component.
-     */
-    @Provides
-    @Singleton
-    fun realmManager(realmManagerImpl: RealmManagerImpl): RealmManager {
-        return realmManagerImpl
-    }
+    fun searchManager(searchManagerImpl: SearchManagerImpl): SearchManager = searchManagerImpl
 
     @Provides
     @Reusable
-    fun firebaseManager(firebaseManagerImpl: FirebaseManagerImpl): FirebaseManager {
-        return firebaseManagerImpl
-    }
+    fun toolsManager(toolsManagerImpl: ToolsManagerImpl): ToolsManager = toolsManagerImpl
 
     @Provides
     @Reusable
-    fun alertNotificationManager(alertNotificationManagerImpl: AlertNotificationManagerImpl): AlertNotificationManager {
-        return alertNotificationManagerImpl
-    }
+    fun firebaseManager(firebaseManagerImpl: FirebaseManagerImpl): FirebaseManager = firebaseManagerImpl
 
     @Provides
     @Reusable
-    fun storyManager(storyManagerImpl: StoryManagerImpl): StoryManager {
-        return storyManagerImpl
-    }
+    fun alertNotificationManager(alertNotificationManagerImpl: AlertNotificationManagerImpl): AlertNotificationManager =
+        alertNotificationManagerImpl
 
     @Provides
     @Reusable
-    fun artefactManager(artefactManagerImpl: ArtefactManagerImpl): ArtefactManager {
-        return artefactManagerImpl
-    }
+    fun storyManager(storyManagerImpl: StoryManagerImpl): StoryManager = storyManagerImpl
+
+    @Provides
+    @Reusable
+    fun artefactManager(artefactManagerImpl: ArtefactManagerImpl): ArtefactManager = artefactManagerImpl
 }
